The step timeline dialog always draws every row's time and tag text in white. The first row and the later rows go through separate branches, but those branches set the same colour. That makes the text unreadable on a light background, and the newest step can't be highlighted. Callers need a way to choose the text colour for the first row and for the other rows separately. The current white stays the default.

In onBindViewHolder the adapter already tells the top row apart from the rest through getItemViewType. Position 0 is TYPE_TOP and every later position is TYPE_NORMAL. The two branches differ in which dot shows and whether the upper line shows. Both branches call setTextColor(Color.WHITE) on tvAcceptTime and tvAcceptStation, so the split is already there and only the colour is fixed. A caller has no way to change it short of subclassing. If the dialog's background is ever not dark, the text disappears. The first step also can't be marked as the current one by colour, which is the obvious use for a timeline.

I want two int fields, one for the top row's text colour and one for the normal rows, both starting at Color.WHITE. Each gets a public setter, and the two branches read those fields instead of the constant. I could pass the colours through the constructor instead. But the dialog constructs the adapter with just a context and the list, and I don't want to touch that call or add an overload next to it. Setters leave that construction unchanged and still produce white text exactly as today. I also don't want a single colour for all rows. The point is that the top row can differ, and the bind code already has the branch to use. The value is a plain colour int, not a resource id, because the current code passes Color constants straight to setTextColor.

Setting a colour after rows are on screen should show without the caller having to refresh the whole list. The top-row setter notifies position 0 only when there is at least one item. The normal-row setter notifies the range from 1 to getItemCount() - 1 only when there are at least two items, so an empty or single-entry list gets no out-of-range notification. These notify calls come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends since it is parameterised on a RecyclerView.ViewHolder. A colour set before the adapter is attached simply applies on the first bind. The visibility handling for the dots and lines, and the bottom-line rule for the last position, stay as they are.

Take three entries, with setTopTextColor given some accent colour. Today position 0 binds with white time and tag text, and positions 1 and 2 bind white too. With the new fields, position 0 binds with the accent colour and positions 1 and 2 keep normalTextColor, still white. With a single entry and only setNormalTextColor called, nothing is notified because there is no second row, and position 0 stays white.

A test should check that a freshly built adapter binds both row kinds in white. After setTopTextColor, only position 0's text views should change colour. After setNormalTextColor on a one-item list, nothing should be notified and position 0 should keep its colour.

@@ -35,10 +35,38 @@
      * onBindViewHolder read the caller's list directly.
      */
     private List<ProgressBean> progressList = new ArrayList<>(1);  // 审核信息
+    /**
+     * Text color of the first row (the top of the timeline); white unless changed.
+     */
+    private int topTextColor = Color.WHITE;
+    /**
+     * Text color of every row after the first; white unless changed.
+     */
+    private int normalTextColor = Color.WHITE;
 
     public MallStepAdapter(Context context, List<ProgressBean> progressList) {
         inflater = LayoutInflater.from(context);
         this.progressList = progressList;
+    }
+
+    /**
+     * Sets the text color of the time and tag in the first row and redraws that row.
+     */
+    public void setTopTextColor(int color) {
+        topTextColor = color;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text color of the time and tag in every row after the first and redraws them.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
     }
 
     @Override
@@ -54,14 +82,14 @@
         //设置顶部灰色线不可见
         if (getItemViewType(position) == TYPE_TOP) {
             holder.layoutTopLine.setVisibility(View.INVISIBLE);
-            holder.tvAcceptTime.setTextColor(Color.WHITE);
-            holder.tvAcceptStation.setTextColor(Color.WHITE);
+            holder.tvAcceptTime.setTextColor(topTextColor);
+            holder.tvAcceptStation.setTextColor(topTextColor);
             holder.tvDot.setVisibility(View.VISIBLE);
             holder.tvDotBig.setVisibility(View.INVISIBLE);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             holder.layoutTopLine.setVisibility(View.VISIBLE);
-            holder.tvAcceptTime.setTextColor(Color.WHITE);
-            holder.tvAcceptStation.setTextColor(Color.WHITE);
+            holder.tvAcceptTime.setTextColor(normalTextColor);
+            holder.tvAcceptStation.setTextColor(normalTextColor);
             holder.tvDot.setVisibility(View.INVISIBLE);
             holder.tvDotBig.setVisibility(View.VISIBLE);
         }
